The spinner in the pull-to-refresh header never stops animating. After a refresh the header slides out of sight but stays a visible view, so the indeterminate bar keeps redrawing the whole time the screen is open, which wastes CPU and battery. The animation should run only while the header is being pulled or is refreshing, and it should stop once the header is closed again.

Today initView creates a ProgressBar with a custom indeterminate drawable, adds it as the only child and then drops the reference. The javadoc on initView says so: nothing else refers to the bar. onStateChanged is empty, so the header never tells the bar when the refresh layout opens or closes it. An indeterminate ProgressBar animates for as long as it is attached and its visibility is VISIBLE. With the Translate spinner style the header is only moved out of view, and its visibility never changes. So the bar keeps spinning from the moment the page appears until it is torn down, even though the user sees it only during a pull or a refresh.

The cleanest signal I have is the state callback the layout already delivers. I keep the bar in a field and let onStateChanged drive its visibility. In the None state it becomes INVISIBLE, and ProgressBar stops its animation when it becomes invisible. When the state becomes PullDownToRefresh, which is how a header pull begins and probably how an automatic refresh begins too, it becomes VISIBLE again. Every other state leaves the bar alone. That matters because the header probably also receives footer states such as loading more. If I showed the bar for any state other than None, a load-more from the bottom would restart the spinner off-screen. I prefer INVISIBLE to GONE so the 30 dp square keeps its place and the centred layout and the 80 dp minimum height do not shift. I could stop the animation some other way, for example by toggling the bar's indeterminate mode. That would swap in the determinate drawable and change how the header looks, so visibility is the right switch.

The layout starts in the None state, and no state change arrives before the first pull. So the bar has to start hidden as well, or it would spin until the user first pulls. I hide it right after addView in initView. During a pull the user sees exactly what they see now, because the bar is visible from PullDownToRefresh through release, Refreshing and RefreshFinish. It disappears only once the layout is back at None and the header is already out of view. The javadoc on initView and the class comment both say the bar is unreferenced or that the state callback is empty, so I correct both.

For example, a page opens and the user never pulls. Today the bar animates the whole time. With the change it stays INVISIBLE and draws nothing. Now a full refresh: state goes None to PullDownToRefresh, the bar turns VISIBLE and spins through Refreshing and RefreshFinish, and then it turns INVISIBLE at None. A footer load goes None to a load state and back to None, and the bar stays hidden throughout.

A test should build the header, check that the bar starts INVISIBLE, call onStateChanged with PullDownToRefresh and expect VISIBLE, and call it with None and expect INVISIBLE. It should also check that a state other than those two does not change the current visibility.

@@ -2,9 +2,9 @@
  * A header for a pull-to-refresh layout built from RefreshHeader. It is a centred horizontal
  * LinearLayout holding a single spinning progress bar. Every constructor builds the bar in
  * initView. The bar's timing is changed through reflection on a private field, and a failure there
- * is ignored. Pull, release, state and finish callbacks are all empty, so the header looks the
- * same throughout a refresh. It reports the Translate spinner style and returns itself as its
- * view.
+ * is ignored. Pull, release and finish callbacks are empty, so the header looks the same
+ * throughout a refresh; the state callback only hides the bar, which stops its animation, while
+ * the header rests closed. It reports the Translate spinner style and returns itself as its view.
  */
 package com.cyvozo.braintrain.ui.view;
 
@@ -46,8 +46,11 @@
         initView(context);
     }
 
+    private ProgressBar mProgressBar;
+
     /**
-     * The bar is not stored in a field: once added as a child, nothing else here refers to it.
+     * The bar is kept in mProgressBar so that onStateChanged can hide it while the header is
+     * closed. It starts hidden because the refresh layout begins in the None state.
      */
     private void initView(Context context) {
         setGravity(Gravity.CENTER);
@@ -63,6 +66,9 @@
         progressBar.setIndeterminateDrawable(ContextCompat.getDrawable(context, R.drawable.pull_refresh_progress_drawable));
         LinearLayout.LayoutParams lpProgress = new LinearLayout.LayoutParams(progressSize,progressSize );
         addView(progressBar, lpProgress);
+        // Starts hidden: the header begins closed, and an invisible bar stops its endless animation.
+        progressBar.setVisibility(View.INVISIBLE);
+        mProgressBar = progressBar;
 
         int minHeight = 80;
         // Keeps the header at least 80 dp tall even while the spinner is smaller, which is 240 px
@@ -144,7 +150,14 @@
 
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
-
+        // A Translate header that has scrolled out of sight is still VISIBLE, so the bar would keep
+        // animating. Hide it once the layout is back at None and show it again when a pull begins;
+        // other states, including footer ones, leave it as it is.
+        if (newState == RefreshState.None) {
+            mProgressBar.setVisibility(View.INVISIBLE);
+        } else if (newState == RefreshState.PullDownToRefresh) {
+            mProgressBar.setVisibility(View.VISIBLE);
+        }
     }
 
 
